Each coaching menu entry is described in pieces. Its title, icon and attachment type sit in three separate when expressions, and each entry also carries its own identical copy of the parcel-writing code. Reviewing or adding an entry means visiting all of those spots and keeping them in step.

We want everything that sets one entry apart to be stated together where that entry is declared, and the shared parcel behaviour to exist once. Titles, icons, types, the way callers read them, and the parcelled form must all stay exactly as they are.

CoachingMenuItem is a sealed class with four singleton entries: Videos, Pdfs, Spreadsheets and TextDocs. What distinguishes them is very little, namely a title, a drawable and an AttachmentType. None of that is stated where the entries are declared. An object such as Pdfs opens with describeContents and writeToParcel, and its actual meaning only turns up further down, one branch at a time, in title, getIcon and type.

The cause is that the sealed class has no constructor parameters, so it has nowhere to keep per-entry data and has to work it out from the subclass on every read. Each property therefore begins with when(this) and lists the four objects again. The file comment admits the price: adding an entry needs new branches in title, getIcon and type. The compiler does catch a forgotten branch, because the expressions must be exhaustive, but it cannot catch a wrong pairing written into one of three lists.

The parcel methods have the opposite trouble. They differ in nothing at all, yet they appear four times. Every describeContents returns 0 and every writeToParcel calls dest.writeInt(1). The explanation that the 1 is only a marker is attached to Videos alone, so someone reading Pdfs or TextDocs sees an unexplained constant. If the marker ever had to change, four bodies would have to change with it, and a missed one would compile without complaint.

I want the sealed class to take the three values as constructor arguments and each object to supply them in its declaration. title and type become plain vals with the same names and types as now. The drawable goes into a private val called iconRes, which getIcon() returns. An entry then reads as one statement, and a new one cannot be declared without giving all three values, so the guarantee the exhaustive when expressions offered is kept in a more direct form.

I keep getIcon() as a function instead of turning it into a property beside the other two. Kotlin code calls it with parentheses today, and a property would break that syntax. For the backing value I choose the name iconRes over icon, so that nobody has to wonder whether a property's accessor and the explicit function compete for the same name. The DrawableRes annotation stays on the function and also goes on the constructor parameter, which lets lint check the resource that each object passes in.

Another shape would be abstract properties in the sealed class with an override in every object. That would also gather the data, but each entry would need three override declarations where three arguments will do, and nothing here needs a computed value. An enum would be shorter still, but it would change what kind of type this is: is checks against the objects, their individual creators and the class names written by Parcelable would all be affected. That is far too much disturbance for a tidy-up.

The two parcel methods move up into the sealed class and I mark them final. They hold for every entry, because an entry has no state of its own to write, and a subclass overriding only the writing side could silently fall out of step with what its creator reads. The marker comment moves along with writeToParcel, where it now explains the behaviour of all four entries instead of looking like something peculiar to Videos.

The CREATOR fields stay in the objects. Android looks the creator up on the concrete class named in the parcel, and each one is typed to its own object, Parcelable.Creator<Pdfs> for instance. I could build them through a generic helper, but creating an array of a type parameter needs a reified function or a passed-in lambda, and the helper would save little while making the lookup harder to follow. The reading side therefore remains as it is, and only the writing side is shared.

Spreadsheets makes a good worked example. At present title reaches the third branch and gives "Spreadsheets", getIcon() gives R.drawable.icon_spreadsheet, and type gives AttachmentType.Spreadsheet. With the new declaration those same three values are constructor arguments, and the three reads return them directly. TextDocs deserves a careful look, since its parts do not share a name: the title is "Text Documents", the icon is R.drawable.icon_logbook and the type is AttachmentType.Doc. All three have to be carried over precisely as they stand.

For the parcel, take Pdfs. Today writeToParcel on Pdfs puts a single int with value 1 into the destination, and its creator calls parcel.readInt() before handing back the singleton. Under the new code the call resolves to the inherited method, which writes the same single 1, and the creator consumes it as before. Whatever follows in the parcel starts at the same position, so a fragment argument or saved state holding an entry should be unaffected.

One thing does shift, and that is timing. AttachmentType.Video is currently touched only when type is read, whereas it will be touched when Videos is first initialised. That matters only if initialising AttachmentType leads back to these menu entries, which is improbable for a plain kind of attachment but still has to be checked. The drawable ids are ordinary ints, so reading them a little earlier does no harm. In exchange, the values are held in fields and no branching happens on each read.

Callers should need no attention. CoachingMenuAdapter accepts a List<CoachingMenuItem> through setMenuItems and CoachingMenuFragment builds one in userAvailableMenuItems; the type and its four objects keep their names, so both still compile. Any when over the entries elsewhere remains exhaustive, since the set of subclasses does not change. The file comment does need updating, because it tells the reader to add branches that will no longer exist; it should speak of the constructor arguments and the creator instead.

A test should pin the full table: for each of the four objects, the exact title, the drawable id and the AttachmentType, since a swapped argument is the one mistake this rewrite could introduce. A second test, on a device or with a simulated Android runtime, should write each entry followed by a sentinel int, rewind, read through that entry's CREATOR, and assert both that the very same instance comes back and that the sentinel is the next value read. That covers the shared writer against all four separate readers.

@@ -2,8 +2,8 @@
  * Represents the four coaching menu entries as parcelable singleton objects and maps each one to a
  * title, a drawable icon and the AttachmentType it stands for. When parcelled, each object writes
  * a single int, and its CREATOR reads that int back and returns the same singleton, so no state
- * travels. The when expressions over this must cover every subclass of the sealed class, so adding
- * an entry needs new branches in title, getIcon and type.
+ * travels. Each object hands its title, icon and type to the sealed class constructor, so adding
+ * an entry needs those three arguments and a CREATOR of its own.
  */
 package taldarel.model
 
@@ -14,19 +14,18 @@
 
 import com.taldarel.ptd.R
 
-sealed class CoachingMenuItem : Parcelable {
-    object Videos : CoachingMenuItem() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The 1 is only a marker and its value is never checked when reading. createFromParcel
-         * must still read it so the parcel position stays aligned for whatever follows.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+sealed class CoachingMenuItem(
+    val title: String,
+    @DrawableRes private val iconRes: Int,
+    /**
+     * Links each menu entry to a value Attachment.attachmentType can produce. Pdfs, Spreadsheets
+     * and TextDocs also share their drawables with Attachment.icon, while Videos uses
+     * coaching_videos rather than icon_video_msg.
+     */
+    val type: AttachmentType
+) : Parcelable {
+    object Videos :
+        CoachingMenuItem("Videos", R.drawable.coaching_videos, AttachmentType.Video) {
         @JvmField val CREATOR = object : Parcelable.Creator<Videos> {
             override fun createFromParcel(parcel: Parcel): Videos {
                 // Discarding the marker and returning the object means an unparcelled value is the
@@ -38,14 +37,8 @@
         }
     }
 
-    object Pdfs : CoachingMenuItem() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object Pdfs :
+        CoachingMenuItem("PDFs", R.drawable.icon_pdf, AttachmentType.Pdf) {
         @JvmField val CREATOR = object : Parcelable.Creator<Pdfs> {
             override fun createFromParcel(parcel: Parcel): Pdfs {
                 parcel.readInt()
@@ -55,14 +48,8 @@
         }
     }
 
-    object Spreadsheets : CoachingMenuItem() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object Spreadsheets :
+        CoachingMenuItem("Spreadsheets", R.drawable.icon_spreadsheet, AttachmentType.Spreadsheet) {
         @JvmField val CREATOR = object : Parcelable.Creator<Spreadsheets> {
             override fun createFromParcel(parcel: Parcel): Spreadsheets {
                 parcel.readInt()
@@ -72,14 +59,8 @@
         }
     }
 
-    object TextDocs : CoachingMenuItem() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object TextDocs :
+        CoachingMenuItem("Text Documents", R.drawable.icon_logbook, AttachmentType.Doc) {
         @JvmField val CREATOR = object : Parcelable.Creator<TextDocs> {
             override fun createFromParcel(parcel: Parcel): TextDocs {
                 parcel.readInt()
@@ -89,32 +70,16 @@
         }
     }
 
-    val title: String
-        get() = when(this) {
-            is Videos -> "Videos"
-            is Pdfs -> "PDFs"
-            is Spreadsheets -> "Spreadsheets"
-            is TextDocs -> "Text Documents"
-        }
+    @DrawableRes
+    fun getIcon(): Int = iconRes
 
-    @DrawableRes
-    fun getIcon(): Int = when(this) {
-        is Videos -> R.drawable.coaching_videos
-        is Pdfs -> R.drawable.icon_pdf
-        is Spreadsheets -> R.drawable.icon_spreadsheet
-        is TextDocs -> R.drawable.icon_logbook
-    }
+    final override fun describeContents(): Int = 0
 
     /**
-     * Links each menu entry to a value Attachment.attachmentType can produce. Pdfs, Spreadsheets
-     * and TextDocs also share their drawables with Attachment.icon, while Videos uses
-     * coaching_videos rather than icon_video_msg.
+     * The 1 is only a marker and its value is never checked when reading. createFromParcel
+     * must still read it so the parcel position stays aligned for whatever follows.
      */
-    val type: AttachmentType
-        get() = when(this) {
-            is Videos -> AttachmentType.Video
-            is Pdfs -> AttachmentType.Pdf
-            is Spreadsheets -> AttachmentType.Spreadsheet
-            is TextDocs -> AttachmentType.Doc
-        }
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
 }
